The dialogs that remember their bounds can reopen somewhere the user cannot reach. If the stored position lies on a monitor that is no longer connected, or the stored size is larger than the current screen, the dialog is restored there as is and appears off screen or sticks out past the edges. Also, when no position is stored but a size is, the dialog is not centred on its parent, because centring always assumes 500x500. The restored dialog should always end up fully on a connected monitor, and it should be centred according to its real size.

When the dialog is created, restoreState reads x, y, width and height from the memento, along with the two sash weights when m_sash is set. Width and height come through the overridable getWidth and getHeight. Any value that is missing falls back to a default: 500 for each dimension, and for the position a point derived from the centre of the parent shell as it was captured in the constructor. The shell is then sized with setSize and placed with setLocation. Nothing checks the result against the screen.

That gives two separate weaknesses. The first is that the stored position is applied exactly as it was saved. saveState writes whatever the shell reported when it closed. If the user closed the dialog on a second monitor that is now unplugged, or on a large display that has since been swapped for a laptop panel, the saved x and y can point entirely outside every connected screen. The dialog then opens modally where nobody can see it, and the only way out is to press Escape blindly. A stored width or height larger than the current client area causes a milder version of the same problem: the button bar ends up below the bottom edge.

The second weakness is in the fallback arithmetic. The location is computed as center.x - 250 and center.y - 250 whatever size was actually applied. That only centres a 500x500 dialog. When the memento holds a size but no position, the dialog is not centred. This happens with a partly filled memento, and XPathConsoleDialog probably meets it too, since it overrides getHeight and so likely supplies a height of its own even when nothing is stored. Take a parent at (100,100) with size 800x600, whose centre is (500,400), and a restored size of 800x300 with no stored position. Today the dialog lands at (250,150) and covers x from 250 to 1050, so its centre sits at 650,300 rather than 500,400. Centring on the real size gives (100,250), and the centre then matches the parent's.

I want to fix both inside restoreState. The order is: settle the size, then the default position from that size, then pull the whole rectangle onto a monitor. First I resolve the width and height into plain ints, using a named default of 500 so the literal no longer appears in four places. Next I build a Rectangle whose position is either the stored one or the centre minus half the resolved size. That rectangle goes through a private helper that returns the corrected bounds, and the shell gets them in a single setBounds call. setBounds with a Rectangle does the same as the current setSize followed by setLocation, so the sash handling below stays as it is.

The helper has to pick a monitor. The obvious choice is the shell's current monitor, but at this point the shell has not been placed where we want it yet, so that answer means little. The primary monitor alone is also wrong: a user who keeps the dialog on a secondary screen that is still attached should find it there again. So the helper walks the display's monitors and keeps the client area that overlaps the requested rectangle most, measured by the area of the intersection. SWT's Rectangle.intersection yields a zero-sized rectangle for disjoint inputs, so a monitor with no overlap never wins. If no monitor overlaps at all, which is the unplugged-screen case, the dialog should come back near its parent. The helper therefore looks for the monitor whose client area contains the parent's centre point, and only if that also fails does it use the primary monitor.

Once an area is chosen, the size is clamped first: the width becomes the smaller of the requested width and the area's width, and the same goes for the height. The position is clamped afterwards against the clamped size. x is kept between area.x and area.x + area.width - width, and y likewise. Doing it in that order means the upper bound can never fall below the lower one, so the Math.max/Math.min pair always gives a point inside the area.

A second example shows the off-screen case. Suppose the memento holds x=2200, y=100, width 600, height 400, and the only monitor now has a client area of (0,0,1920,1040), with the parent centred at (500,400) as before. Today the shell is placed at (2200,100), completely outside the screen. With the new logic no monitor overlaps, the monitor containing (500,400) is the only one, the size 600x400 fits, x is clamped to 1920-600=1320 and y stays 100. The dialog appears at the right edge of the screen at its remembered size.

One case changes on purpose. Today a user can leave a dialog hanging partly past a screen edge, and it reopens exactly like that. With the new logic it is pulled fully inside the monitor it mostly covers. I think that is the right trade: the stated aim is that the dialog is always reachable, and being a few pixels further in is harmless. saveState stays untouched, so the stored keys and their meaning are unchanged. Old mementos are read exactly as before and are only corrected when applied.

I considered leaving the fallback expression as center.x - 250 and only adding the monitor clamp. The clamp would hide the off-screen problem, but the dialog would still be off-centre whenever its size differs from 500x500, and that is a bug in its own right. Computing the offset from the resolved size fixes the centring without new state. Because the default size is still 500, the documented example of a parent at (100,100) sized 800x600 still gives (250,150), so that part of the comment stays correct. The surrounding wording has to say that the centring uses the actual size and that the result is kept on a connected monitor. The class-level comment, which says restoreState applies stored values or falls back to defaults, needs the same addition.

Subclasses are unaffected in how they hook in. ModuleDeveloperActionsDialog overrides restoreState and calls super first, so it gets the corrected bounds before doing its own work. XPathConsoleDialog keeps its getHeight override, and whatever that returns now feeds both the size and the centring. TemplateConsoleDialog only reads and writes its own keys through getMemento and calls super.close(), neither of which changes.

The new code needs Rectangle from org.eclipse.swt.graphics and Monitor from org.eclipse.swt.widgets. Both belong to SWT, which the file already uses. The display is reached through getShell().getDisplay(), and the shell exists at this point because super.create() has already run.

A test should pin down several things. With a null memento the dialog still opens at 500x500 centred on the parent. With only a size stored, the dialog's centre matches the parent's centre. With a position entirely off every monitor, the dialog lands inside the client area of the monitor that holds the parent's centre. With a stored size larger than the client area, the dialog is shrunk to exactly that area. With a position inside a secondary monitor, the dialog stays on that monitor at its stored position, unmoved.

@@ -1,7 +1,8 @@
 /*
  * Remembers a dialog's position, size and two sash weights in an IMemento, so that the dialog
  * reopens the way it was left. create() builds the widgets and then calls restoreState(), which
- * applies the stored values or falls back to defaults. close() calls saveState() to write the
+ * applies the stored values or falls back to defaults, and then keeps the resulting bounds fully
+ * on a connected monitor so the dialog never opens out of reach. close() calls saveState() to write the
  * current shell bounds and sash weights back. A subclass that wants its sash weights kept must
  * assign m_sash while the dialog contents are built, before restoreState() runs.
  */
@@ -10,6 +11,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 
@@ -20,6 +23,11 @@
 	final public static String MEMENTO_HEIGHT = "height";//$NON-NLS-1$
 	final public static String MEMENTO_SASH_WEIGHT1 = "sash_weight1"; //$NON-NLS-1$
 	final public static String MEMENTO_SASH_WEIGHT2 = "sash_weight2"; //$NON-NLS-1$
+
+	/**
+	 * Width and height used when the memento holds no size.
+	 */
+	final private static int DEFAULT_SIZE = 500;
 
 	/**
 	 * Parent bounds are captured in the constructor; restoreState uses them to centre the dialog
@@ -59,8 +67,10 @@
 
 	/**
 	 * Any value missing from the memento, or every value when the memento is null, falls back to a
-	 * 500x500 dialog centred on the parent. For example, a parent at (100,100) with size 800x600
-	 * has its centre at (500,400), so the dialog is placed at (250,150).
+	 * default: a missing width or height becomes 500, and a missing position centres the dialog, at
+	 * the size it actually gets, on the parent. For example, a parent at (100,100) with size 800x600
+	 * has its centre at (500,400), so a 500x500 dialog is placed at (250,150). The resulting bounds
+	 * are then kept fully inside the client area of a connected monitor.
 	 */
 	protected void restoreState() {
 
@@ -90,12 +100,15 @@
 				m_parentLocation.x + m_parentSize.x / 2, 
 				m_parentLocation.y + m_parentSize.y / 2);
 
-		getShell().setSize(
-				width != null ? width : 500, 
-				height != null ? height : 500);
-		getShell().setLocation(
-				x != null ? x : center.x - 250, 
-				y != null ? y : center.y - 250);
+		int shellWidth = width != null ? width : DEFAULT_SIZE;
+		int shellHeight = height != null ? height : DEFAULT_SIZE;
+		Rectangle bounds = new Rectangle(
+				x != null ? x : center.x - shellWidth / 2, 
+				y != null ? y : center.y - shellHeight / 2,
+				shellWidth,
+				shellHeight);
+
+		getShell().setBounds(constrainToMonitor(bounds, center));
 
 		// If no weights are stored, the two sash panes default to a 60:30 split.
 		if (m_sash != null) {
@@ -104,6 +117,45 @@
 					(weight2 != null ? weight2 : 30) });
 		}
 
+	}
+
+	/**
+	 * Keeps the given bounds on the monitor they overlap most, or, when they overlap none (for
+	 * example because the monitor the dialog was last shown on is gone), on the monitor holding the
+	 * parent's centre, falling back to the primary monitor. The size is shrunk to that monitor's
+	 * client area if it is larger, then the position is moved inside it.
+	 */
+	private Rectangle constrainToMonitor(Rectangle bounds, Point center) {
+		Monitor[] monitors = getShell().getDisplay().getMonitors();
+		Rectangle area = null;
+		int bestOverlap = 0;
+		for (Monitor monitor : monitors) {
+			Rectangle clientArea = monitor.getClientArea();
+			Rectangle overlap = clientArea.intersection(bounds);
+			int overlapSize = overlap.width * overlap.height;
+			if (overlapSize > bestOverlap) {
+				bestOverlap = overlapSize;
+				area = clientArea;
+			}
+		}
+		if (area == null) {
+			for (Monitor monitor : monitors) {
+				Rectangle clientArea = monitor.getClientArea();
+				if (clientArea.contains(center)) {
+					area = clientArea;
+					break;
+				}
+			}
+		}
+		if (area == null) {
+			area = getShell().getDisplay().getPrimaryMonitor().getClientArea();
+		}
+
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	protected Integer getWidth() {
